BannerLayout shows its title and button as plain text only. A title or button string resource that contains markup, such as a bold price or a link, loses it when the banner is built from XML, and the text setters accept only String, so code cannot pass styled text either. Keep the styling of both texts, from XML and from code. Links in the title should react to taps, opening as usual unless the screen registers its own handler through setOnTitleLinkClickListener. Banners with plain text must look and behave as they do now.

The banner loses styling at two points. In the init block, the title and the button text are read with attributes.getString, which returns a bare String even when the resource carries bold or link markup. Both are then stored in fields typed String?, and setTitleText and setButtonText take String as well. No route exists by which a span can reach tvBannerTitle, although a TextView displays any CharSequence with its spans.

Take a title resource that reads "Save 20% today" with "20%" in bold. Under the present lines, getString yields the fourteen characters without the bold, and the title is drawn in one uniform style. A screen that builds the same text as a SpannableString cannot pass it to setTitleText without calling toString first, which drops the bold in the same way. Once the attribute is read with getText and the field holds a CharSequence, the StyleSpan survives and updateView hands it to the view through the existing text = titleText assignment.

The direct solution is therefore to widen the type from the source to the view. I change the parameters of the two setters to CharSequence instead of adding parallel overloads. A String is a CharSequence, so source code that passes a String still compiles, and each property keeps a single setter. The generated EmergencyServiceFragmentBinding holds a BannerLayout in its lHeader field, and neither the type name nor the constructor changes, so it is unaffected. The content description stays a String, because it is spoken and visual styling adds nothing to it.

I also consider keeping String everywhere and parsing the title as HTML just before display. That would reinterpret every existing title: one that contains a literal less-than sign or an ampersand could suddenly render differently. Reading the resource as styled text leaves that decision to whoever writes the string, and a plain String is never parsed at all.

Links need more than a preserved span. A TextView draws a URLSpan as a link, but the link does not react to taps until the view has a movement method. So updateView has to give the title LinkMovementMethod when its text holds at least one ClickableSpan. I do not want to set it unconditionally, because a movement method also makes the TextView focusable and clickable. A plain title would then absorb taps that today can reach a click listener on the banner itself. With a linked title this absorption does happen, and it is the accepted price of having links there.

The reverse transition matters too. A banner can show a linked title first and a plain one later, and the title view must then stop taking touches. I keep a boolean, titleLinksEnabled, that records whether updateView installed the movement method, and I clear the method only in that case. If the layout itself ever gives the title a movement method, a plain title leaves it alone. The field has to be declared above the init block, because init already calls updateView and an initializer further down would reset the value afterwards.

By default, URLSpan starts a view intent for its target. That is a sensible fallback, but a screen may want to open the terms inside the app, just as it already decides what the button does. I therefore replace each plain URLSpan in the title with TitleLinkSpan, a small subclass that consults the banner's listener at the moment of the tap and falls back to the platform behaviour when there is none. Because the lookup happens at tap time, the listener can be set before or after the title, which fits the rule in the header comment that setters can run in any order. Passing null restores the default.

Consider the title "See the terms" with a URLSpan over "terms", from index 8 to 13, whose target is "terms". Today, getString leaves thirteen plain characters and nothing to tap. With the new code, toTitleText puts a TitleLinkSpan over the same range with the same flags, hasLinks returns true, and the title receives LinkMovementMethod. A tap on the word calls the listener with "terms". If no listener is set, URLSpan's own onClick runs.

Only spans whose class is exactly URLSpan are replaced. A caller who passes a ClickableSpan or a URLSpan subclass has already decided what a tap does, and overriding that would be a surprise. Those spans are kept as they are, and they still count as links, so they become tappable. This also means that the registered listener does not hear about them, and the comment on the setter should say so.

Accepting CharSequence brings a hazard that String does not have: the argument may be mutable. The header comment says that updateView rewrites every child from the fields. If the banner kept a reference to a caller's SpannableStringBuilder, a later change to that builder would appear in the banner at the next unrelated setter call. The setters therefore store a copy: a SpannedString for a styled button text, a new SpannableString for a styled title, and toString for anything unstyled. For a String argument, toString returns the same instance, so plain callers store exactly what they store now. The values from getText need no such copy, although the title still passes through toTitleText for its links.

The button is simpler. Its text keeps its spans, but I add no link handling there, since a tap on a button belongs to the button's click listener. The rule that a blank text hides the button should carry over unchanged, because Kotlin's isNullOrBlank is defined on CharSequence, and the check in updateView probably relies on it.

Tests should pin down a few things. A bold span must survive from an attribute and from each setter, and a plain title must leave the title view without a movement method. A linked title must deliver its target to the listener whether the listener is registered before or after the title. Replacing a linked title with a plain one must make the view non-clickable again. Finally, changing a builder after passing it to setTitleText, and then calling setButtonText, must leave the displayed title as it was.

@@ -2,12 +2,19 @@
  * Shows a banner with a title, an illustration and a button that is hidden while its text is
  * blank. XML attributes and the public setters only store values in fields and then call
  * updateView, which rewrites every child from those fields, so the setters can run in any order.
- * The click listener is the exception and goes straight to the button.
+ * The listeners are the exception: the one for the button goes straight to the button, and the
+ * one for title links is only stored and is looked up when a link is tapped.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +47,13 @@
             true
         )
     }
-    private var titleText: String? = null
-    private var buttonText: String? = null
+    private var titleLinkListener: ((String) -> Unit)? = null
+
+    // True while the title has the movement method set by updateView. Declared before init, which
+    // already calls updateView.
+    private var titleLinksEnabled = false
+    private var titleText: CharSequence? = null
+    private var buttonText: CharSequence? = null
     private var buttonContentDescription: String? = null
     private var illustrationDrawable: Drawable? = null
 
@@ -51,8 +63,8 @@
     init {
         attrs?.also {
             val attributes = context.obtainStyledAttributes(it, R.styleable.BannerLayout, 0, 0)
-            titleText = attributes.getString(R.styleable.BannerLayout_blDTitle)
-            buttonText = attributes.getString(R.styleable.BannerLayout_blBButtonText)
+            titleText = attributes.getText(R.styleable.BannerLayout_blDTitle)?.let { title -> toTitleText(title) }
+            buttonText = attributes.getText(R.styleable.BannerLayout_blBButtonText)
             buttonContentDescription = attributes.getString(R.styleable.BannerLayout_blAButtonContentDescription)
             illustrationDrawable = attributes.getDrawable(R.styleable.BannerLayout_blCIllustration)
             updateView()
@@ -63,6 +75,14 @@
     private fun updateView() = with(binding) {
         with(tvBannerTitle) {
             text = titleText
+            // A movement method makes the title take touches, so only a title with links gets one.
+            val linksNeeded = hasLinks(titleText)
+            if (linksNeeded) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (titleLinksEnabled) {
+                movementMethod = null
+            }
+            titleLinksEnabled = linksNeeded
             // The margins are changed on the view's existing layout params object in place.
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             val titleBottomPadding = resources.getDimension(R.dimen.spacing_xxxs).toInt()
@@ -84,8 +104,11 @@
         }
     }
 
-    fun setButtonText(text: String) {
-        this.buttonText = text
+    /**
+     * Styling is kept. The text is copied, so later changes to a mutable argument have no effect.
+     */
+    fun setButtonText(text: CharSequence) {
+        this.buttonText = if (text is Spanned) SpannedString(text) else text.toString()
         updateView()
     }
 
@@ -94,9 +117,52 @@
         updateView()
     }
 
-    fun setTitleText(text: String) {
-        this.titleText = text
+    /**
+     * Styling is kept and links can be tapped. The text is copied, so later changes to a mutable
+     * argument have no effect.
+     */
+    fun setTitleText(text: CharSequence) {
+        this.titleText = toTitleText(text)
         updateView()
+    }
+
+    /**
+     * The listener receives the target of a tapped title link; without one, or after passing null,
+     * the link opens the way the platform does it. Clickable spans with their own click handling
+     * are not reported here.
+     */
+    fun setOnTitleLinkClickListener(listener: ((String) -> Unit)?) {
+        titleLinkListener = listener
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Copies the text and makes its plain URL spans report to the title link listener.
+     */
+    private fun toTitleText(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text.toString()
+
+        val title = SpannableString(text)
+        title.getSpans(0, title.length, URLSpan::class.java)
+            // Subclasses bring their own click handling and are left alone.
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = title.getSpanStart(span)
+                val end = title.getSpanEnd(span)
+                val flags = title.getSpanFlags(span)
+                title.removeSpan(span)
+                title.setSpan(TitleLinkSpan(span.url), start, end, flags)
+            }
+        return title
+    }
+
+    private inner class TitleLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            val listener = titleLinkListener
+            if (listener != null) listener(url) else super.onClick(widget)
+        }
     }
 
     fun setIllusDrawable(drawable: Drawable?) = setIllustrationDrawable(drawable)
